The list of sent enquiries can only be scrolled, not searched. A user looking for one enquiry by its reference, company, person, contact detail or what they asked for has to read every card. Each enquiry should be able to say whether it matches a typed search text. The match should ignore case and surrounding spaces, and an empty search should keep every enquiry.

Enquiry is a plain value holder. It carries the reference, the time the enquiry was sent, the requested lines, a start option, and the customer's free-text answers: country, company, name, contact and need. The only behaviour it offers beyond equality, hashing and text is copy$default, which swaps ref and status. Nothing answers "is this the enquiry I am looking for?". So any screen that wants to filter the sent list would have to reach into six fields, lower-case each one and guard against nulls itself. The constructor and equals already treat the text fields as possibly null, which makes repeating that logic easy to get wrong.

I want one public method, matches(String query), on the class that owns the fields. The rule then lives next to the data it reads, and any list can filter with a single call per item. I include ref, because users quote it back from status messages. I also include country, company, name, contact and need. These are the values a card shows as entered text. I leave out start, since it appears to be an option key that the card turns into a label, so matching its raw value would surprise users. I leave out status too, because a word like "new" would then match almost everything. Lines are a raw List with elements of unknown type, so I skip them rather than guess at their text form. A private helper does the null-safe, case-insensitive contains check. It lower-cases with Locale.ROOT so the result does not depend on the device locale, for example the Turkish dotless i.

For edge cases, a null query and a query that is blank after trimming both return true, so an empty search box shows the full list. Null fields are simply skipped and never match, and they never throw, unlike equals and hashCode, which dereference ref and status directly. The query is trimmed but the fields are not, so a needle with inner spaces such as "harbour tools" still matches a company name that contains it. Nothing else in the class changes. Constructor, equals, hashCode, toString and copy$default keep their behaviour, and existing callers are unaffected. I also extend the header comment so it still describes what the class offers, and I add a java.util.Locale import.

Take an enquiry with ref "Q-17", company "Harbour Tools", contact null and need "Forklift hire". Today no call can answer a search at all. With the change, matches(" harbour ") trims and lower-cases to "harbour" and finds it in the company, so it returns true. matches("q-17") hits the ref and returns true. matches("crane") finds nothing in any field and returns false. matches("   ") returns true. The null contact causes no exception for any query.

A test should pin these cases: matching through each included field, case and whitespace insensitivity, true for null and blank queries, false when only start or status contains the text, and no exception when every optional field is null.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holder of ten fields with field-by-field equality, a matching hash and a
  * readable text form. copy$default builds a new Enquiry that can swap in only ref and status,
- * copying every other field from the source.
+ * copying every other field from the source. matches answers a case-insensitive text search over
+ * the ref and the customer's free-text fields.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Enquiry {
     public final String ref;
@@ -56,6 +58,26 @@
         return new Enquiry(str, j, list, str3, str4, str5, str6, str7, str8, str2);
     }
 
+    /**
+     * Returns whether the query occurs, ignoring case, in the ref or in any of the free-text
+     * fields the customer filled in (country, company, name, contact and need). The query is
+     * trimmed first; a null or blank query matches every enquiry. Null fields never match.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(this.ref, needle) || containsIgnoringCase(this.country, needle) || containsIgnoringCase(this.company, needle) || containsIgnoringCase(this.name, needle) || containsIgnoringCase(this.contact, needle) || containsIgnoringCase(this.need, needle);
+    }
+
+    private static boolean containsIgnoringCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
